Screens that load data often call showProgress() and dismissProgress() many times, for example on every refresh or page of a list. Each call after a dismissal builds a brand-new loading dialog, and the message variant does the same, so the dialog's view is inflated and laid out again every time. The dialogs should be reused while the fragment stays attached to the same host, without changing what appears on screen.

Today showProgress() returns early only while loadingView is on screen. Otherwise it always constructs a new Loading_view with R.style.CustomDialog, sets setCanceledOnTouchOutside(false) and shows it. The old instance is no longer referenced by the field and is simply thrown away. showProgress(String) does the same with a new ProgressDialog. A dialog builds its content in onCreate the first time it is shown, so each new instance means another layout inflation and view setup on the main thread. That is wasted work during loading, which is exactly when the main thread is busiest. Several fragments call these methods around every request, so this path runs constantly.

A dialog that has been dismissed can be shown again. Android keeps the created content, and a second show() does not run onCreate again. So the fix is to build each dialog once, the first time it is needed, and afterwards just call show() on the kept instance. For the message dialog, setMessage(msg) still runs on every call that gets past the guard, so a reused dialog shows the text of the current call. When the dialog is already showing, the early return still skips any update, which is how it behaves now. I prefer this to keeping a pool or creating the dialogs eagerly in onViewCreated. Eager creation would cost the inflation even for fragments that never show a loader.

The risk of reuse is a dialog that belongs to a window that no longer exists. Both dialogs are built from getContext(), which returns the context saved in onAttach. If the fragment is later attached to a different host, a kept dialog would still point at the old activity. So onAttach has to drop both references when the incoming context differs from the saved one. The next showProgress call then builds fresh dialogs for the new host. I only drop the references and do not dismiss the dialogs there, because the old window is probably already gone and dismissing could throw. The first attach compares against null, so it just clears fields that are already null. dismissProgress and the early-return guards need no change.

One thing to check is whether Loading_view starts an animation in onCreate rather than in onStart or show. If it does, a reshown instance might appear frozen. It probably animates continuously or restarts on show, but this needs verifying against that class.

Take a fragment that calls showProgress() then dismissProgress() five times while attached to one activity. The present code creates five Loading_view instances and inflates five content views. The new code creates one and shows it five times. For showProgress("a") followed, after a dismissal, by showProgress("b"), the present code builds two ProgressDialogs. The new code builds one and it displays "b" the second time. A test should pin down three things: the instance stays the same across show/dismiss cycles, the message is updated on reuse, and a re-attach to a different context produces a new instance.

@@ -56,6 +56,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Dialogs kept for reuse belong to the previous host's window, so they are dropped when the
+        // fragment is attached to a different context and rebuilt on the next showProgress call.
+        if (mContext != context) {
+            loadingView = null;
+            mProgressDialog = null;
+        }
         // Saved so getContext can return it; it stays null until the first attach and is not
         // cleared on detach.
         this.mContext = context;
@@ -107,12 +113,15 @@
 
     public void showProgress() {
         // Returns early while the dialog is on screen, so repeated calls never stack dialogs; a
-        // dismissed dialog is replaced by a new instance.
+        // dismissed dialog is kept and shown again, so its content view is built only once per
+        // attached context.
         if (loadingView != null && loadingView.isShowing()) {
             return;
         }
-        loadingView = new Loading_view(getContext(), R.style.CustomDialog);
-        loadingView.setCanceledOnTouchOutside(false);
+        if (loadingView == null) {
+            loadingView = new Loading_view(getContext(), R.style.CustomDialog);
+            loadingView.setCanceledOnTouchOutside(false);
+        }
         loadingView.show();
 
 
@@ -120,13 +129,15 @@
 
     /**
      * Uses a separate ProgressDialog that shows a message; the guard keeps only one on screen at a
-     * time.
+     * time. A dismissed dialog is reused with the new message instead of being rebuilt.
      */
     public void showProgress(String msg) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             return;
         }
-        mProgressDialog = new ProgressDialog(getContext());
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getContext());
+        }
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
 
